The SR65 settings accept any temperature threshold or offset, but the configuration telegram can only carry a limited range. The thresholds travel as signed 12-bit tenths of a degree and the offsets as signed 8-bit tenths. A larger value silently wraps: an upper threshold of 250.0 reaches the sensor as a large negative number, and a humidity offset of 15.0 comes back as −10.6. Out-of-range entries should be held to the nearest value the sensor can represent, in the form and in the sent telegram. The allowed ranges should also be available to the settings form.

The refresh method packs four decimal values into the 72-bit telegram by multiplying by ten, casting to int and writing the result with ByteUtils.writeIntBits. temp_min and temp_max go into 12-bit fields at bits 32 and 44. temp_offset and rh_offset go into 8-bit fields at bits 56 and 64. Nothing checks that the product fits the field. setMessage decodes the same fields as signed two's-complement values: anything above 2047 in a 12-bit field has 4096 subtracted, and anything above 127 in a byte has 256 subtracted. A value that is too large therefore does not fail. It turns into a different value, and just past the limit into one with the opposite sign.

Here is an example with the present lines. setTempMax(250.0) stores 250.0, and refresh writes 2500 into twelve bits. 2500 is below 4096, so the bits are 2500. setMessage sees 2500 > 2047 and decodes 2500 − 4096 = −1596, which is −159.6 degrees. A temperature offset of 15.0 is written as 150 into a byte and read back as 150 − 256 = −106, or −10.6. A lower threshold of −300.0 gives −3000, whose low twelve bits are 1096, and that decodes as +109.6. In every case the sensor runs with settings that no one entered.

Besides setMessage, values reach these fields by three routes. The settings panel calls setTempMin, setTempMax, setTempOffset and setRhOffset with whatever ByteUtils.parseDoubleOr makes of the text fields. copyFrom copies the fields of the shared preset directly. The XML persistence fills the annotated fields without using the setters at all. Guarding only the setters would leave the XML and preset routes open. Guarding only refresh would let the form keep showing a number the sensor never receives. So I want both: the setters keep the stored value inside the representable range, and the encoder in refresh limits the integer it writes whatever the field holds.

I prefer clamping to rejecting. The setters return void, and the panel already uses parseDoubleOr to fall back silently on bad text, so the code expects lenient input. Throwing from a setter would surface as an uncaught exception in a Swing handler. Clamping also suits how the panel reloads its fields: after it sets a value it later writes getTempOffset, getRhOffset, getTempMin and getTempMax back into the text fields. With clamping, a user who types 15 sees 12.7 appear instead of a wrapped −10.6 after the next read-back. Callers can notice this difference, and it is the difference the task asks for.

For the ranges I add four public static final doubles. The thresholds run from −204.8 to 204.7, which is −2048 to 2047 tenths. The offsets run from −12.8 to 12.7, which is −128 to 127 tenths. These follow directly from the 12 and 8 bit widths that refresh already uses, and making them public lets the settings form show or enforce the same limits. They are static and have no @Element annotation, so the stored XML format does not change. Serializable ignores static fields as well.

The encoder becomes a private static toTenths(value, bits). It keeps the existing truncation, computing (int)(value * 10), and then clamps the integer to −2^(bits−1) through 2^(bits−1)−1. Clamping after the multiplication, not before, avoids depending on how exactly −204.8 × 10 rounds in floating point. Whatever the double arithmetic gives, the written integer never leaves the field's signed range. A second helper, clampTo, bounds the doubles in the setters. I keep truncation rather than switching to rounding because the comment in refresh documents it (21.37 becomes 213, −5.06 becomes −50) and changing it would shift values such as these by a tenth. I only reword that comment so it also mentions the limit.

With the new code, setTempMax(250.0) stores 204.7. refresh writes 2047, or one step inside it, and setMessage reads back a positive value near 204.7 instead of −159.6. If an XML file written before this change carries a temperature offset of 20.0, it loads unchanged because loading bypasses the setters. refresh then writes 127 instead of 200, so the sensor gets 12.7 rather than 200 − 256 = −56, which is −5.6. A lower threshold of −300.0 is clamped to −204.8, encoded as −2048 or one step inside it, and decodes as a negative value again.

There are edge cases. NaN passes through clampTo unchanged because both comparisons are false. In the encoder, (int) of NaN is 0 in Java, so a zero is written, which is the same as today. Very large doubles saturate to Integer.MAX_VALUE or MIN_VALUE in the cast and are then clamped, so nothing wraps. Values already in range are unaffected by both helpers, so existing configurations encode bit for bit as before. setMessage stays as it is: a 12-bit or 8-bit field can only decode into these ranges, so incoming data never needs clamping. While I am in setTempMax I also drop the stray second semicolon, since I am rewriting that line anyway.

Other fields such as eepType, wakeUp, heartBeat and cov come from combo-box selections and fit their bit widths when used normally. They are outside this task, and I leave them alone to keep the change to the one concern of the decimal settings.

A test should set 250.0, −300.0, 15.0 and −15.0 through the setters and check the clamped getters: 204.7, −204.8, 12.7 and −12.8. It should also round-trip through the telegram: take the bytes refresh would build, wrap them in a message, pass it to setMessage, and assert that every decoded value keeps the sign of the input. An in-range value such as 21.37 should still come back as 21.3, which pins the unchanged truncation.

@@ -96,6 +96,16 @@
 
 	@Element(name="Humidity_Offset")
 	private double            rh_offset = 0;
+
+	/**
+	 * Limits of the values the configuration telegram can carry: the temperature thresholds are
+	 * signed 12-bit tenths of a degree and the two offsets signed 8-bit tenths. Setters and refresh
+	 * hold values to these limits instead of letting them wrap.
+	 */
+	public static final double TEMP_LIMIT_MIN   = -204.8;
+	public static final double TEMP_LIMIT_MAX   =  204.7;
+	public static final double OFFSET_LIMIT_MIN = -12.8;
+	public static final double OFFSET_LIMIT_MAX =  12.7;
 	
 	public Sr65TempHumiditySensor() 
 	{
@@ -280,7 +290,7 @@
 
 	final public void setTempMin(double temp_min)
 	{
-		this.temp_min = temp_min;
+		this.temp_min = clampTo(temp_min, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
 	}
 
 	final public double getTempMax()
@@ -290,7 +300,7 @@
 
 	final public void setTempMax(double temp_max)
 	{
-		this.temp_max = temp_max;;
+		this.temp_max = clampTo(temp_max, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
 	}
 
 	final public double getTempOffset() 
@@ -300,7 +310,7 @@
 
 	final public void setTempOffset(double temp_offset) 
 	{
-		this.temp_offset = temp_offset;
+		this.temp_offset = clampTo(temp_offset, OFFSET_LIMIT_MIN, OFFSET_LIMIT_MAX);
 	}
 	
 	private Sr65TempHumiditySensor copySelf() 
@@ -314,6 +324,31 @@
 
       return theClone;
    }
+
+	private static double clampTo(double value, double lowest, double highest)
+	{
+		// NaN fails both comparisons and is returned unchanged.
+		if (value < lowest)
+			return(lowest);
+		else if (value > highest)
+			return(highest);
+		else return(value);
+	}
+
+	private static int toTenths(double value, int bits)
+	{
+		// Truncates toward zero like a plain (int) cast, then holds the result to the signed range
+		// of a field of the given width so that it cannot wrap to the opposite sign.
+		int lowest  = -(1 << (bits - 1));
+		int highest = (1 << (bits - 1)) - 1;
+		int tenths  = (int)(value * 10);
+
+		if (tenths < lowest)
+			return(lowest);
+		else if (tenths > highest)
+			return(highest);
+		else return(tenths);
+	}
 
 	@Override
 	final public void setMessage(SensorMessage argMessage)
@@ -422,15 +457,15 @@
 		ByteUtils.writeIntBits(boolArray, wakeUp,    24, 2);
 		ByteUtils.writeIntBits(boolArray, heartBeat, 26, 2);
 		ByteUtils.writeIntBits(boolArray, cov,       28, 4);
-		// The (int) cast truncates toward zero, so 21.37 degrees becomes 213 and −5.06 becomes
-		// −50.
-		ByteUtils.writeIntBits(boolArray, (int)(temp_min * 10), 32, 12);
-		ByteUtils.writeIntBits(boolArray, (int)(temp_max * 10), 44, 12);
+		// toTenths truncates toward zero, so 21.37 degrees becomes 213 and −5.06 becomes −50, and
+		// it holds values loaded from XML or a preset to the signed 12-bit range.
+		ByteUtils.writeIntBits(boolArray, toTenths(temp_min, 12), 32, 12);
+		ByteUtils.writeIntBits(boolArray, toTenths(temp_max, 12), 44, 12);
 
 		// The offsets go into the last two bytes, at the bit positions setMessage reads back as
-		// bytes 7 and 8.
-		ByteUtils.writeIntBits(boolArray, (int)(temp_offset * 10),  56, 8);
-		ByteUtils.writeIntBits(boolArray, (int)(rh_offset * 10), 64, 8);
+		// bytes 7 and 8, held to the signed 8-bit range.
+		ByteUtils.writeIntBits(boolArray, toTenths(temp_offset, 8),  56, 8);
+		ByteUtils.writeIntBits(boolArray, toTenths(rh_offset, 8), 64, 8);
 		cfgMSG = ByteUtils.bitsToBytes(boolArray);
 
 		// The packed bytes are queued as a wireless command addressed to this sensor's ID, with
@@ -485,7 +520,7 @@
 
 	final public void setRhOffset(double rh_offset) 
 	{
-		this.rh_offset = rh_offset;
+		this.rh_offset = clampTo(rh_offset, OFFSET_LIMIT_MIN, OFFSET_LIMIT_MAX);
 	}
 
 	@Override
